On the main screen, a login check that fails for anything except a 401, or a domain lookup that fails at all, is only logged. The view is never told, so one dropped connection loses the answer. Please have these two requests quietly try again, at most twice more, when the connection breaks while the network is up. A 401, a timeout, any other kind of error or a missing network should end the request at once, as today. Failure handling should run only once, after the last attempt. The other requests should keep their present behaviour.

The login check and the domain lookup share a weakness. When the login check fails, its onError calls mView.checkLogin(null) only if the message contains "401"; everything else goes to the log. The domain lookup is stricter still: its failure branch calls super.onError, hides the loading state and logs, and the view's getDomain is never called with null. In both cases a lost connection means the view hears nothing at all.

That silence makes a second attempt worthwhile here in particular. The header comment says that methods differ on failure: some pass null to the matching view callback, one calls netWorkError, and others only log. Where the view receives something, it can decide what to do next. Where it receives nothing, the presenter is the only place that knows the answer never came, so recovery belongs there.

One alternative is to tell the view about every failure, by passing null in the remaining cases. I reject that for the login check, because null already means a 401 there, and reusing it for a broken connection would blur a dropped line with a rejected login. For the domain lookup it would hand MainActivity a null that it probably does not expect. Trying again leaves the meaning of each callback alone.

Another option is to call checkLogin or getDomain again from inside onError. That would run super.onError and hideLoading for every failed attempt, and it would need a counter passed through a second method. The requests are already reactive chains, and retry with a two-argument predicate supplies the failure count and resubscribes by itself. The subscriber then sees only the final outcome, which is what keeps failure handling to a single run.

I place retry directly after the service call and before compose. RxUtils.rxScheduler probably moves the work to a background thread and the result to the main one, so a repeat ahead of it should stay on the background side. It also means an intermediate failure never crosses over to the subscriber. Each further subscription should start a fresh call, since that is how call-backed streams normally behave.

Not every failure deserves another go. I accept IOException, because a reset or refused connection arrives that way, and I exclude InterruptedIOException. That subclass covers SocketTimeoutException, and a timeout has already spent its full wait; repeating it twice could triple the time before hideLoading runs. Other exceptions, such as a parsing error or an HTTP status error, are not connection problems and go straight to the subscriber.

The 401 case needs care because it is recognised by message text, not by type. If some layer wraps a 401 in an IOException, a type check alone would send the request again and delay the view's null. So the existing message test moves into a small helper, isUnauthorized, which both the login check's onError and the decision about repeating consult. The test itself is the same expression, null check included, so the same messages reach the view as before.

The last condition is SystemUtils.checkNetWork. If the network is down, an immediate repeat would just fail again, so the failure goes through at once. I ask this after the cheaper checks on count and exception type. It will now probably run on a background thread, which should be harmless for a connectivity query, but it is worth confirming in that helper.

Take a login check whose first attempt dies with a SocketException saying "Connection reset", on a server that would answer 401. Under the present code there is one attempt, the message lacks "401", and the view is not told. With the new code the failure count is 1, which is not above the limit of 2, the exception is an IOException, and with the network up the request goes out again. The second attempt fails with a message containing "401", so it is not repeated and onError calls mView.checkLogin(null).

Now take a domain lookup where every attempt ends in the same reset. Today it is sent once and logged. With the change, failure counts 1 and 2 allow another attempt while 3 is above the limit, so the request is sent three times altogether. After the third failure onError runs once, exactly as it does now. If instead the first failure is a SocketTimeoutException, the request is sent once and the behaviour matches today's.

I keep this to the two requests and leave the others alone for a second reason besides silence. The header says every method clears the shared mMap and fills it with its own parameters. A repeated request might read that map again after a later method has refilled it, and would then go out with the wrong keys. The login check and the domain lookup pass no arguments to the service, so they carry no such risk.

The repeats happen immediately, without a pause. A delay would help with longer outages, but it would bring in another scheduler and keep the failure branch, including hideLoading, waiting longer. Two quick attempts cover a connection that breaks once or twice, and that is the gap I want to close. A longer outage still ends in the log as it does now, so nobody should read this as a guarantee of delivery.

For callers the surface stays the same. checkLogin and getDomain keep their signatures, and MainActivity, which creates the presenter and implements both callbacks, needs no change. What can be noticed is up to two extra requests after a broken connection, a failure that is handled slightly later, and one log line per repeat. The header comment and the comments in both failure branches should say so, because they describe what happens on failure.

A test should drive both requests with a fake service that fails a chosen number of times. It should pin down three sends and one onError for constant resets, success after one or two resets, and a single send for a timeout, a 401, a non-I/O exception and a missing network. A 401 inside an IOException deserves its own case, since only the message check catches it. For the login check, the test should also confirm that mView.checkLogin(null) is called only for a 401.

@@ -5,6 +5,11 @@
  * attached MainView. Clearing first keeps stale keys from one request out of the next. On failure,
  * methods differ: some pass null to the matching view callback, one calls netWorkError, and others
  * only log.
+ *
+ * The login check and the domain lookup can fail without the view hearing of it, so a dropped
+ * connection would silently lose their answer. Those two are sent again a limited number of times
+ * before their failure branch runs; see shouldResend. The requests that take parameters are not
+ * repeated, because a repeat could read mMap after another method has already refilled it.
  */
 package com.pet.cnn.ui.main.main;
 
@@ -18,12 +23,20 @@
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * How many times a login check or domain lookup is sent again after its first attempt, so
+     * each of them goes out at most three times per call.
+     */
+    private static final int SILENT_REQUEST_RESENDS = 2;
 
     public MainPresenter(MainView mView) {
         attachView(mView);
@@ -39,6 +52,9 @@
 
         addSubscribe(
                 ApiManager.getApiService().checkLogin()
+                        // Placed before the scheduler change, so a failure that is followed by
+                        // another attempt never reaches the subscriber below.
+                        .retry((times, e) -> shouldResend("checkLogin", times, e))
                         .compose(RxUtils.rxScheduler())
                         .subscribeWith(new CommonSubscriber<CheckLoginModel>(mView) {
                             @Override
@@ -53,8 +69,10 @@
                                 super.onError(e);
                                 hideLoading();
                                 // Only a failure whose message contains "401" reaches the view, as
-                                // null; any other failure is logged and the view is not told.
-                                if (e.getMessage() != null && e.getMessage().contains("401")) {
+                                // null; any other failure is logged and the view is not told. A
+                                // dropped connection arrives here only once shouldResend has
+                                // declined another attempt.
+                                if (isUnauthorized(e)) {
                                     mView.checkLogin(null);
                                 }
                                 PetLogs.s("   checkLogin   " + e.getMessage());
@@ -234,11 +252,15 @@
 
     /**
      * 获取域名
+     * <p>
+     * A dropped connection is followed by another attempt while the network is up, up to
+     * SILENT_REQUEST_RESENDS times.
      */
     public void getDomain() {
         mMap.clear();
         addSubscribe(
                 ApiManager.getApiService().getDomain()
+                        .retry((times, e) -> shouldResend("getDomain", times, e))
                         .compose(RxUtils.rxScheduler())
                         .subscribeWith(new CommonSubscriber<GetDomainModel>(mView) {
                             @Override
@@ -250,8 +272,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only logged, and getDomain on the view is never
-                                // called with null.
+                                // Only the failure of the last attempt arrives here. It is only
+                                // logged, and getDomain on the view is never called with null.
                                 super.onError(e);
                                 hideLoading();
                                 PetLogs.s("   getDomain  " + e.getMessage());
@@ -259,5 +281,48 @@
                         }));
     }
 
+    /**
+     * Decides whether a login check or domain lookup that has just failed is sent again.
+     *
+     * @param request name of the request, used in the log line
+     * @param times   how often the request has failed so far, starting at 1
+     * @param e       the failure that ended the latest attempt
+     * @return true to send the request again, false to pass the failure on to its subscriber
+     */
+    private static boolean shouldResend(String request, int times, Throwable e) {
+        if (times > SILENT_REQUEST_RESENDS) {
+            return false;
+        }
+        if (!isDroppedConnection(e)) {
+            return false;
+        }
+        // Attempts follow each other without a pause, so with the network down the next one would
+        // only fail again.
+        if (!SystemUtils.checkNetWork()) {
+            return false;
+        }
+        PetLogs.s("   " + request + "   resend " + times + "   " + e.getMessage());
+        return true;
+    }
+
+    /**
+     * Tells a broken connection apart from failures that another attempt would not cure.
+     */
+    private static boolean isDroppedConnection(Throwable e) {
+        // A 401 is an answer from the server, even if it arrives wrapped in an IOException.
+        if (isUnauthorized(e)) {
+            return false;
+        }
+        // InterruptedIOException includes socket timeouts. Those have already used up their full
+        // wait, and repeating them would keep the loading state up for much longer.
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * A 401 is recognised by its message, which may be null for other failures.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("401");
+    }
 
 }
